The RAXIS++ reader does not honour the header size it is given. HEADER_BYTES is turned into a count of whole 512-byte blocks by integer division, so a header that is not a multiple of 512, which the format allows, is under-read. Pixel reading then starts inside the header padding, and the whole image comes out shifted. Values below 512 are silently accepted. The size also carries over from one file to the next if the reader is reused. The header should consume exactly HEADER_BYTES bytes, and sizes that cannot be honoured should be rejected as corrupted.

The class comment says the ASCII header is padded to a multiple of 512 bytes, but that this padding is not guaranteed. It names HEADER_BYTES as the guaranteed size of the header. The reader does not follow that. In the HEADER_BYTES branch it parses the value and divides it by 512 into `headerBlocks`. The loop in `readHeader` then runs while `bk<headerBlocks`, calling `f.readFully (b)` on a 512-byte buffer each time. The stream therefore always moves by a whole number of blocks. `readBinary` hands the same stream straight to `readImages` with no seek, so the pixels start wherever the header loop stopped.

For HEADER_BYTES = 1536 this works: 1536 / 512 is 3, so three blocks and 1536 bytes are read, and the first pixel is at byte 1536. For HEADER_BYTES = 1600 the division also gives 3. The loop reads 1536 bytes, and the remaining 64 bytes of header padding are taken as the first 32 two-byte pixels. Every later pixel is displaced by 32 positions. Nothing reports an error, and the picture is just offset. That is the bug I want to fix.

Two smaller faults come from the same design. First, a HEADER_BYTES below 512, for example 256, gives `headerBlocks` 0. The loop stops after the first block, which has already taken 512 bytes, and `readHeader` returns true. The pixels then begin 256 bytes late. A negative value behaves the same way through integer division. Second, `headerBlocks` is an instance field initialised to 1 and never reset. If the same reader object reads a second file whose header has no HEADER_BYTES line, the loop uses the block count left over from the first file. A second file that does carry the entry in block 0 recovers, because the bound is read again on each pass. The stale value is still wrong in principle.

One option is to keep the block count and round up instead of down. That would read 4 blocks for 1600 and overshoot by 448 bytes, which is just as wrong in the other direction. Another is to keep whole blocks and have `readBinary` skip the difference afterwards. But the stream cannot be rewound when the header is over-read, and splitting the bookkeeping between two methods makes it fragile. The straightforward fix is to track bytes rather than blocks. I will read the header in chunks of at most 512 bytes and cut the last chunk short, so that exactly the declared number of bytes leaves the stream.

So the private field becomes a byte count, `headerBytes`, starting at 512, which keeps the old guarantee that the first block is always read. `readHeader` sets it back to 512 at the start of every call, which removes the carry-over between files. A local `consumed` counter records how much has been read. The loop runs while `consumed<headerBytes`. On each pass, `len` is the smaller of the buffer length and the bytes still owed. The read becomes `f.readFully (b, 0, len)`, and the text is decoded with `new String (b, 0, len, "UTF8")`. Without that second change, a short final chunk would also decode stale bytes from the previous block and could produce phantom entries. `bk` still counts passes, so the `bk == 0` test for the opening "{" is unchanged.

The loop bound is still read on every pass. A HEADER_BYTES entry found in block 0 therefore extends the loop exactly as before, just in bytes rather than blocks. The field is private, so renaming it cannot affect other classes. The registration of "RaxisIV++" against this class only needs the class name and the overridden methods, and none of them change signature.

Sizes smaller than what has already been read cannot be honoured, because the stream cannot give bytes back. In the HEADER_BYTES branch I compare the new value with `consumed`. If it is smaller, the method sets the usual "Error reading file header, possibly corrupted" message and returns false, like the other corruption checks in that branch chain. In block 0 `consumed` is 512, so any value under 512, including zero and negatives, is rejected. If a file placed HEADER_BYTES in a later block with a value smaller than what had already been consumed, it is also refused rather than silently misaligning the pixels. This is a deliberate change: files declaring HEADER_BYTES under 512 used to load misaligned and now fail with an error. I think that is the right outcome, since their pixels could never have been right. A non-numeric value already throws NumberFormatException, which the existing catch turns into the same error, and that stays as it is.

Here is what the new lines give for the two earlier examples. With HEADER_BYTES = 1536, the passes read 512, 512 and 512 bytes, `consumed` reaches 1536 and the loop ends. The result is identical to today. With HEADER_BYTES = 1600, the passes read 512, 512, 512 and then 64 bytes. The fourth chunk is decoded from 64 bytes only, and the first pixel is read at byte 1600 instead of 1536. For HEADER_BYTES = 256, today's code returns true with misaligned data, and the new code returns false after the first block. The check `256 < 512` holds there.

The first block always has 512 bytes, which `checkHeader` already requires of the file. The "{" test and the newline search on the first block therefore see the same text as before. A header chunk that ends inside an entry is still tokenised on its own. That splitting across chunk boundaries is a separate weakness, already described in the comment above the tokenizer, and I leave it alone. A short final chunk does make it slightly more likely that an entry ends up in the last partial chunk, but the padding of real headers makes that improbable. The final chunk of a 1600-byte header is normally all padding, which the tokenizer skips because it has no '='.

Several comments describe the block count and would become false. The class-level description says a HEADER_BYTES entry sets how many blocks are read and that pixel reading starts after the last block consumed. The field's Javadoc mentions integer division. The comment in `readBinary` says the stream is past the header blocks. The opening comment of `readHeader` says the header is read in 512-byte blocks. Each of these needs to say instead that exactly HEADER_BYTES bytes are consumed. The comment on the loop bound and the one on per-block tokenising are still accurate.

A multi-byte UTF-8 character split across a chunk boundary could decode badly. The header is ASCII, and today's fixed 512-byte split has the same exposure, so this does not get worse.

A test should build a synthetic file with HEADER_BYTES = 1600, the header text inside the first block, and padding up to byte 1600. It should put a distinctive value in the first pixel and check that `readImages` sees it at index zero. A companion case with HEADER_BYTES = 1536 should show unchanged behaviour. A case with HEADER_BYTES = 256 should assert that `readHeader` returns false with the corruption message. Finally, a test should read two files through one reader instance, the second without a HEADER_BYTES line, and confirm that the second reads only 512 header bytes.

I also considered leaving `readBinary` responsible for positioning the stream, but `readHeader` is the only place that knows the declared size while it reads. Keeping the exact byte count there leaves `readBinary` as a plain hand-off to `readImages`. Only its comment changes.

@@ -2,9 +2,9 @@
  * Reads an image whose ASCII header starts with "{" and holds key = value entries, which fill the
  * shared fields of the ImageFileReader base before the 2-byte pixels are read. checkHeader only
  * tests that the file has at least 512 bytes and that the first decoded character is "{".
- * readHeader then reads 512-byte blocks from the same stream, and a HEADER_BYTES entry sets how
- * many blocks it reads. readBinary passes that stream on to readImages, so pixel reading starts
- * right after the last header block consumed.
+ * readHeader then reads blocks of at most 512 bytes from the same stream, and a HEADER_BYTES entry
+ * sets exactly how many bytes it reads. readBinary passes that stream on to readImages, so pixel
+ * reading starts right after the HEADER_BYTES bytes of the header.
  */
 import java.io.DataInputStream;
 import java.io.FileInputStream;
@@ -52,15 +52,16 @@
 public class SqRaxPlus extends ImageFileReader {
 
 	/**
-	 * Number of 512-byte blocks readHeader reads; starting at one makes sure the first block is
-	 * read, and HEADER_BYTES replaces it by integer division, e.g. 1536 / 512 = 3 blocks.
+	 * Number of header bytes readHeader takes from the stream; starting at one 512-byte block makes
+	 * sure the first block is read, and HEADER_BYTES replaces it with the exact size, e.g. 1536 or
+	 * 1600. readHeader sets it back to 512 before each file.
 	 */
-	private int headerBlocks = 1;
+	private int headerBytes = 512;
 
     @Override
 	public boolean readBinary (DataInputStream f) {
 
-        // No seek is done here: the stream is already past the header blocks that readHeader read.
+        // No seek is done here: the stream is already past the HEADER_BYTES bytes that readHeader read.
         return readImages (f);
     }
 
@@ -118,9 +119,14 @@
     @Override
 	protected final boolean readHeader (DataInputStream f) {
 
-        // the header is read in 512-byte blocks
+        // the header is read in blocks of at most 512 bytes, the last one cut short so that
+        // exactly headerBytes bytes are taken from the stream
         byte b [] = new byte [512];
         int i;
+
+        // each file starts from one block until its own HEADER_BYTES entry is seen
+        headerBytes = 512;
+        int consumed = 0;
 
 
         // 2-byte pixel data
@@ -133,17 +139,19 @@
 
         // The bound is read again on each pass, so a HEADER_BYTES entry found in block 0 makes the
         // loop go on to the later blocks.
-        for (int bk=0; bk<headerBlocks; ++bk) {
-
-            try { f.readFully (b); }
+        for (int bk=0; consumed<headerBytes; ++bk) {
+
+            int len = Math.min (b.length, headerBytes - consumed);
+            try { f.readFully (b, 0, len); }
             catch (IOException e2) {
                 lastError = "Error reading file header, possibly corrupted";
                 return false;
             }
+            consumed += len;
 
             String headText;
             try {
-                headText = new String (b, "UTF8");
+                headText = new String (b, 0, len, "UTF8");
                 if (bk == 0) {
                     if (!headText.substring (0, 1).equals ("{")) {
                         lastError = "Error reading file header, possibly corrupted";
@@ -196,8 +204,13 @@
                     }
 
                     else if (kw.equals ("HEADER_BYTES")) {
-                        headerBlocks = Integer.parseInt (value);
-                        headerBlocks /= 512;
+                        headerBytes = Integer.parseInt (value);
+                        // Bytes already read cannot be given back, so a header smaller than what
+                        // has been consumed (at least the first 512 bytes) is taken as corrupted.
+                        if (headerBytes < consumed) {
+                            lastError = "Error reading file header, possibly corrupted";
+                            return false;
+                        }
                     }
 
                     else if (kw.equals ("BYTE_ORDER")) {
